The delivery-address form only partly lets a screen choose its own error wording. The first address line and the post code accept a caller's message. The town method takes a message too, but it ignores it and always shows the fixed valid-city text. First name, last name and country can only show their fixed messages. The second address line can be switched into an error state but can never be given any text. Every field should be able to show a message supplied by the calling screen. The existing fixed-message setters should behave exactly as they do today.

Errors on this view come in two layers today. The simple setters take only a boolean and pick a fixed string resource: setFirstNameError, setLastNameError, setCountryError, setAddress1Error, setCityError and setPostCodeError. For the address line, the town and the post code, the boolean setter delegates to a second method, showAddress1Error, showCityError or showZipError, which takes the message as a parameter. The comment on showAddress1Error says this exists "so other screens can show their own text on the address line". That idea of screen-specific wording is only carried through for some fields.

showCityError is the clearest gap. It accepts a message argument and never reads it. Its enabled branch calls cityLayout.setError with the valid-city string resource, and its comment admits the text shown is that resource. If a screen calls showCityError(true, "We do not deliver to this town"), the field shows the generic valid-city text instead. setCityError already passes that same resource string as the message, so honouring the parameter costs the existing path nothing.

First name, last name and country have no message-taking variant at all. Their boolean setters hold the whole sequence inline: set error-enabled, reset the error to null (first and last name only), then set either the fixed resource text or an empty string. The second address line is the odd one out. setAddress2ErrorEnabled can switch its error display on, but nothing in the view can put text into it. A screen that wants to flag that line has no proper way to do it.

The fix follows the pattern the view already uses for address line one and the post code, rather than adding message parameters to the boolean setters. Changing the signature of setFirstNameError or setCountryError would break the order-details screen, which calls them with a single boolean. So each boolean setter keeps its signature and becomes a one-line delegation that passes its fixed resource string to a new show*Error method. That gives showFirstNameError, showLastNameError and showCountryError. showAddress2Error is added beside setAddress2ErrorEnabled, and it is the only entry point for that field because there is no fixed message to default to. It is not a new stock helper: each method serves this form's own error display, and apart from showCountryError each mirrors showZipError line for line.

Preserving each setter's exact sequence matters. setFirstNameError and setLastNameError enable or disable the error, call setError(null), then set the message or an empty string. The new show methods keep that order with the message parameter in place of the resource. setCountryError differs from the others in two ways: it returns early when countryLayout is null, and it never resets the error to null first. showCountryError keeps both of those, so the null guard stays and no extra reset is introduced. Its comment moves with it and now says enabling shows the caller's message.

One small difference in the country path is that setCountryError now resolves the select-country string before the null check inside showCountryError runs. That is only a resource lookup through getContext(), which every other setter here already does without a guard, so it cannot fail where the old code succeeded. Nothing visible changes when the layout is missing: the method still does nothing to any view.

For showCityError, the enabled branch changes from the hard-coded resource to the message argument, and the comment is corrected to say the caller's message is shown. Other callers of showCityError probably pass the same valid-city string through setCityError; that still has to be checked. Any caller that passed different text was being silently overridden, and now gets what it asked for.

Two examples make the difference concrete. Today, setFirstNameError(true) enables the error, clears it, and sets the please-enter-first-name resource text. Afterwards it calls showFirstNameError(true, that same text), which performs the identical three steps, so the order-details screen sees no change. Today, showCityError(false, "anything") disables the error and sets an empty string, and it does the same afterwards because the disabled branch never used the message. Only showCityError(true, custom) changes, from the fixed text to the custom one.

Edge cases are modest. A null message passed to a show method calls setError(null), which clears the text. That matches how the methods already call setError(null) before applying a value, so it is harmless. An empty message shows an empty error line with error display enabled, just like the disabled branch's empty string but with the layout still marked in error; that is the caller's choice. The fixed-message setters never pass null, because they read from string resources.

A test should pin down that each boolean setter produces the same error text and error-enabled state as before, for both true and false. It should check that showCityError(true, custom) displays custom rather than the resource. It should check that showAddress2Error toggles address2Layout's error text. It should also check that showCountryError is a no-op when the country layout is absent, and that with the layout present it applies the message without a preceding null reset.

@@ -346,6 +346,22 @@
 		address2Layout.setErrorEnabled(enabled);
 	}
 
+	/**
+	 * Address line 2 has no fixed message of its own; the caller supplies the text shown when
+	 * enabled, and an empty string is set when disabled.
+	 */
+	public void showAddress2Error(boolean enabled, String message) {
+		setAddress2ErrorEnabled(enabled);
+		address2Layout.setError(null);
+
+		if (enabled) {
+			address2Layout.setError(message);
+
+		} else {
+			address2Layout.setError("");
+		}
+	}
+
 	public void setCityError(boolean enabled) {
 		showCityError(enabled, getContext().getString(R.string.please_enter_valid_city));
 	}
@@ -355,10 +371,17 @@
 	}
 
 	/**
+	 * Shows or hides the fixed select-country message by delegating to showCountryError.
+	 */
+	public void setCountryError(boolean enabled) {
+		showCountryError(enabled, getContext().getString(R.string.select_country));
+	}
+
+	/**
 	 * Unlike the other error setters, this one returns early when the country layout is missing.
-	 * Enabling shows the select-country message; disabling leaves an empty error string.
-	 */
-	public void setCountryError(boolean enabled) {
+	 * Enabling shows the caller's message; disabling leaves an empty error string.
+	 */
+	public void showCountryError(boolean enabled, String message) {
 		if (countryLayout == null) {
 			return;
 		}
@@ -366,7 +389,7 @@
 		setCountryErrorEnabled(enabled);
 
 		if (enabled) {
-			countryLayout.setError(getContext().getString(R.string.select_country));
+			countryLayout.setError(message);
 
 		} else {
 			countryLayout.setError("");
@@ -422,15 +445,22 @@
 	}
 
 	/**
-	 * The error is reset to null before the new value is applied: the first-name message when
+	 * Shows or hides the fixed first-name message by delegating to showFirstNameError.
+	 */
+	public void setFirstNameError(boolean enabled) {
+		showFirstNameError(enabled, getContext().getString(R.string.please_enter_first_name));
+	}
+
+	/**
+	 * The error is reset to null before the new value is applied: the caller's message when
 	 * enabled, an empty string when disabled.
 	 */
-	public void setFirstNameError(boolean enabled) {
+	public void showFirstNameError(boolean enabled, String message) {
 		setFirstNameErrorEnabled(enabled);
 		firstNameLayout.setError(null);
 
 		if (enabled) {
-			firstNameLayout.setError(getContext().getString(R.string.please_enter_first_name));
+			firstNameLayout.setError(message);
 
 		} else {
 			firstNameLayout.setError("");
@@ -442,14 +472,21 @@
 	}
 
 	/**
-	 * Same sequence as setFirstNameError, using the last-name message.
+	 * Shows or hides the fixed last-name message by delegating to showLastNameError.
 	 */
 	public void setLastNameError(boolean enabled) {
+		showLastNameError(enabled, getContext().getString(R.string.please_enter_last_name));
+	}
+
+	/**
+	 * Same sequence as showFirstNameError, applied to the last-name field.
+	 */
+	public void showLastNameError(boolean enabled, String message) {
 		setLastNameErrorEnabled(enabled);
 		lastNameLayout.setError(null);
 
 		if (enabled) {
-			lastNameLayout.setError(getContext().getString(R.string.please_enter_last_name));
+			lastNameLayout.setError(message);
 
 		} else {
 			lastNameLayout.setError("");
@@ -518,15 +555,15 @@
 	}
 
 	/**
-	 * Toggles the town error state; when enabled, the text shown is the valid-city string
-	 * resource.
+	 * Toggles the town error state and shows the caller's message when enabled, or an empty
+	 * string when disabled.
 	 */
 	public void showCityError(boolean enabled, String message) {
 		setCityErrorEnabled(enabled);
 		cityLayout.setError(null);
 
 		if (enabled) {
-			cityLayout.setError(getContext().getString(R.string.please_enter_valid_city));
+			cityLayout.setError(message);
 
 		} else {
 			cityLayout.setError("");
